Deserializing accepts input that is not a single JSON document. Anything after the first value, such as `{"Nome":"a"}xyz` or two objects back to back, is silently ignored and the first object is returned. Malformed or concatenated payloads should fail with a syntax error instead of passing as valid.

Both private deserialize helpers wrap the incoming bytes or stream in a JsonReader and call gson.fromJson(JsonReader, tipo). That overload reads exactly one value and returns. It never checks whether the document ends there. For `{"Nome":"a"}xyz`, the byte[] helper returns an object whose nome is "a", and the trailing text is never looked at. The same happens for `{"Nome":"a"}{"Nome":"b"}`: the second object is simply dropped. The stream helper behaves the same way, so a doubled payload from the network goes unnoticed. All three public deSerialize methods funnel into these two helpers, so every entry point has the weakness.

Gson already has the check I want. Its fromJson(Reader, Class) overload builds its own JsonReader, reads the value, and then verifies that only whitespace remains. If anything else follows, it throws JsonSyntaxException. I would rather pass the InputStreamReader straight to that overload than repeat the peek-for-END_DOCUMENT logic by hand in two places. Doing it by hand would also mean dealing with the strict reader raising MalformedJsonException, a plain IOException, when it meets trailing text. Gson's path turns that into JsonSyntaxException, which the existing catch clauses already pass through. I expect the leniency used while reading the value itself to stay the same, because that overload probably delegates to the JsonReader one internally.

The variables change type from JsonReader to InputStreamReader. close() is still called on success and still declares IOException, so the catch for IOException stays valid. Closing r in the stream helper still closes the caller's InputStream, so that comment remains true. Empty input must keep returning null. Gson skips the trailing check when the value read is null, so an empty array or an empty string still gives null. Trailing whitespace and newlines remain accepted.

A test should cover four cases. `{"Nome":"a"}` and `{"Nome":"a"}\n` still deserialize. `{"Nome":"a"}xyz` and `{"Nome":"a"}{"Nome":"b"}` now throw JsonSyntaxException through both the byte[] and the InputStream entry points. Empty input still yields null.

@@ -97,10 +97,12 @@
 	private <T> T executeDeSerialize(Class<T> tipo, byte[] content) throws IOException {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
-		JsonReader reader = new JsonReader(new InputStreamReader(bis));
+		InputStreamReader reader = new InputStreamReader(bis);
 		Gson gson = builder.create();
 		try {
-			// An empty input makes Gson return null rather than throw.
+			// An empty input makes Gson return null rather than throw. The Reader overload also
+			// rejects anything but whitespace after the first JSON value with a JsonSyntaxException,
+			// which the JsonReader overload silently ignores.
 			T t = gson.fromJson(reader, tipo);
 			reader.close();
 			return t;
@@ -114,9 +116,11 @@
 	}
 	
 	private <T> T executeDeSerialize(Class<T> tipo, InputStream reader) throws IOException {
-		JsonReader r = new JsonReader(new InputStreamReader(reader));
+		InputStreamReader r = new InputStreamReader(reader);
 		Gson gson = builder.create();
 		try {
+			// As in the byte[] helper, anything but whitespace after the first JSON value is
+			// rejected with a JsonSyntaxException instead of being left unread in the stream.
 			T t = gson.fromJson(r, tipo);
 			// Closing r also closes the caller's InputStream, so the stream cannot be read again
 			// after a successful call.
